When accounts are shared, one bad trusted group stops the whole run. A group with no applications makes the sync throw as soon as it is reached. The same happens when an application rejects the account insert and its announcement broadcast is refused as well. Every group after that point gets no accounts, and the run ends with an exception instead of finishing. A problem with one group should affect only that group: the sync should pass over it and still serve all the others. No broadcast event should be reported for an announcement that was never sent.

performSync loops over the groups from ssoPackageChecker.getSsoAccounts(). For each group it takes the package name of the application at index 0, tries ssoSession.insertAccounts, and reports the matching insert event. If the insert throws a RuntimeException, the catch reports insertAccountsFailed, calls announce on the package, and then reports sendBroadcastInBootstrap or sendBroadcastInBackup. The comment above get(0) already says the weak spot: the lookup sits outside the try, so a group with no applications throws, and the exception leaves the loop and the method.

There is a second way out of the loop. announce is called inside the catch block, and nothing guards it. context.sendBroadcast can throw a runtime exception, for example a SecurityException when the platform refuses the broadcast. If it does, the exception escapes from the catch, passes the loop, and leaves performSync. Whether the trouble comes from an empty group or from an application that can be reached neither way, every later group is skipped. These are independent applications that were never even tried.

The damage reaches further. SyncTask gets the local accounts, reports the sync start, calls performSync, and then reports the sync finish. Because the exception comes out of performSync, the finish report is probably never reached. The task then dies on the single executor thread, so the run is left half done and also unrecorded.

Here is an example. Suppose getSsoAccounts returns two groups: A with an empty application list, and B whose first application is "b". Three accounts are shared in BACKUP mode. Today get(0) on A throws IndexOutOfBoundsException before B is looked at. No event is reported for "b", and "b" gets nothing. After the fix, A is skipped, "b" receives the three accounts, and insertAccountsInBackup is reported for "b" with the count 3.

A second example uses a single group whose application "x" throws on insertAccounts and whose announcement is refused. Today insertAccountsFailed is reported for "x" with the account count, then the refusal propagates out of performSync. After the fix, insertAccountsFailed is still reported, announce throws and that is caught, no sendBroadcast event is reported, and the loop moves on to the next group or ends normally.

For the empty group, I check group.getApplications().isEmpty() and continue. get(0) shows that getApplications returns a List, so isEmpty is available. I considered moving get(0) inside the existing try instead. That would treat an empty group as a failed insert: it would report insertAccountsFailed for a package that does not exist and then try to announce to a null package name. Both would be wrong. An empty group has nobody to receive the accounts, so skipping it quietly matches what it is.

I considered a broader catch around the whole loop body, but it would also swallow reporter failures and mix them with delivery failures. A catch around the entire loop would still stop at the first bad group. So I move the per-application work into a small private static helper, insertOrAnnounce. Its try keeps the insert and the success report exactly as they are now, including the fact that a throwing success report still counts as a failed insert. Its catch reports insertAccountsFailed as before, then calls announce inside its own try. If the announcement throws, the helper returns without reporting the broadcast event, since nothing was sent. Putting this in a helper keeps the loop readable and confines the early return to one application. A return or continue buried inside a nested catch in the loop would be harder to follow.

I leave announce itself alone. It is public, callers may rely on it behaving as a plain broadcast, and it should not silently hide failures. I only add a doc comment saying that it lets the platform's refusal through, so the guard in the helper has a visible reason. The event names and their order stay the same for every case that works today: a successful insert gives the insert event, and a failed insert followed by a sent announcement gives insertAccountsFailed and then the broadcast event. The only visible difference is in the cases that used to throw.

Some edge cases stay outside this fix on purpose. If reporter.reportSso itself throws inside the catch, that still escapes. That is a reporting fault, not a delivery one, and hiding it is not this task. Only RuntimeException is caught for the announcement, as for the insert, so checked exceptions are not a concern, because announce declares none. The choice of index 0 as the application to use stays as it is. Falling back to the next application in a group would change who gets the accounts, and that is a separate decision.

Some comments become false and need mending. The file header says performSync pushes to one application per group and falls back to an announcement; it should also say that an empty group, or one where both the push and the announcement throw, is passed over. The performSync Javadoc gets the same note. The comment about which events the mode picks should say that the broadcast event follows only once the announcement has actually gone out. The comment at get(0), which claims an empty group ends the loop with an exception, is no longer true and has to be rewritten.

A test should cover both paths with a checker that returns several groups. In the first, an empty group comes before a normal one; the normal one must receive insertAccounts and its insert event, and performSync must return normally. In the second, the first group's insert throws and a context whose sendBroadcast throws SecurityException is used. The test should check that insertAccountsFailed is reported for that package and that no sendBroadcast event is reported for it. It should also check that the next group still receives insertAccounts. A third case should confirm that the plain failure path is unchanged: insert throws, the broadcast succeeds, and the two events are reported in the old order with the account count.

@@ -3,7 +3,9 @@
  * takes in accounts from an application that announced itself. sync checks the sharing policy and
  * queues a SyncTask on a private single-thread executor, so sync runs happen one at a time in the
  * order they were asked for. performSync pushes the accounts to one application per group through
- * ssoSession, and falls back to an announce broadcast when that push throws. syncWithPackage is
+ * ssoSession, and falls back to an announce broadcast when that push throws. A group with no
+ * applications, or one whose push and announcement both throw, is passed over so that the other
+ * groups are still served. syncWithPackage is
  * the receiving side: it checks the package with ssoPackageChecker before handing it to a helper
  * got fresh from localAccountsProvider.
  */
@@ -81,27 +83,49 @@
 
     /**
      * Inserts the accounts into the newest application of each trusted group. Where that fails
-     * the application is told by an announcement, so that it fetches them itself.
+     * the application is told by an announcement, so that it fetches them itself. A group without
+     * applications is skipped, and an application that can be neither inserted into nor announced
+     * to is given up; neither stops the groups after it.
      */
     public static void performSync(SyncCoordinator coordinator, SyncMode syncMode, List<SsoAccount> accounts) {
         // The mode only picks the event names: for BACKUP a good insert reports
         // insertAccountsInBackup, and a failed one reports insertAccountsFailed, then
-        // sendBroadcastInBackup.
+        // sendBroadcastInBackup once the announcement has actually gone out.
         boolean bootstrap = syncMode == SyncMode.BOOTSTRAP;
         for (SsoGroup group : coordinator.ssoPackageChecker.getSsoAccounts()) {
-            // Only the application at index 0 of each group is used; get(0) sits outside the try,
-            // so a group with no applications ends the whole loop with an exception.
+            // Only the application at index 0 of each group is used. A group with no applications
+            // has nobody to receive the accounts; it is skipped rather than ending the whole loop
+            // with an exception, so the groups after it are still served.
+            if (group.getApplications().isEmpty()) {
+                continue;
+            }
             String packageName = group.getApplications().get(0).getPackageName();
+            insertOrAnnounce(coordinator, bootstrap, packageName, accounts);
+        }
+    }
+
+    /**
+     * Inserts the accounts into one application and, where that throws, announces to it instead.
+     * Whatever goes wrong here stays with this application: an announcement that throws as well
+     * is given up, reports no broadcast event, and does not reach performSync's loop.
+     */
+    private static void insertOrAnnounce(SyncCoordinator coordinator, boolean bootstrap, String packageName,
+                                         List<SsoAccount> accounts) {
+        try {
+            coordinator.ssoSession.insertAccounts(packageName, accounts);
+            coordinator.reporter.reportSso(bootstrap ? AnalyticsEvents.SsoEvent.insertAccountsInBootstrap
+                    : AnalyticsEvents.SsoEvent.insertAccountsInBackup, packageName, accounts.size());
+        } catch (RuntimeException e) {
+            coordinator.reporter.reportSso(AnalyticsEvents.SsoEvent.insertAccountsFailed, packageName, accounts.size());
             try {
-                coordinator.ssoSession.insertAccounts(packageName, accounts);
-                coordinator.reporter.reportSso(bootstrap ? AnalyticsEvents.SsoEvent.insertAccountsInBootstrap
-                        : AnalyticsEvents.SsoEvent.insertAccountsInBackup, packageName, accounts.size());
-            } catch (RuntimeException e) {
-                coordinator.reporter.reportSso(AnalyticsEvents.SsoEvent.insertAccountsFailed, packageName, accounts.size());
                 coordinator.announce(packageName);
-                coordinator.reporter.reportSso(bootstrap ? AnalyticsEvents.SsoEvent.sendBroadcastInBootstrap
-                        : AnalyticsEvents.SsoEvent.sendBroadcastInBackup, packageName, accounts.size());
+            } catch (RuntimeException announceFailure) {
+                // The application can be reached neither way; leave it and go on with the next
+                // group. No sendBroadcast event is reported, since nothing was sent.
+                return;
             }
+            coordinator.reporter.reportSso(bootstrap ? AnalyticsEvents.SsoEvent.sendBroadcastInBootstrap
+                    : AnalyticsEvents.SsoEvent.sendBroadcastInBackup, packageName, accounts.size());
         }
     }
 
@@ -118,6 +142,10 @@
         localAccountsProvider.get().syncWithPackage(packageName, source);
     }
 
+    /**
+     * Sends the announcement broadcast to one package. The platform may refuse it with a runtime
+     * exception such as SecurityException; this method lets that through to its caller.
+     */
     public void announce(String packageName) {
         // setPackage limits delivery to that one package, and the extra names this application so
         // the receiver knows who announced.
